The router tests only ever feed a RouterSummary with one wireless network and one slave, and only ever build a request for a band that is switched on. A real router reports several bands and can have several satellites, and switching a band off is as common as switching it on. A parser that kept only the first entry, or mixed up their order, would pass today. So would a request that left out a false Enabled value. The tests should check that every network and slave in a summary is read in order with its own values, and that a disabled band's request carries false.

The test class has two sides. The first test builds a fully populated WifiNetwork on the Guest2G band and checks that RouterRequest sends only the named field, plus "Type" (and, for the password, the salt under "Uptime"), inside "WirelessSetting". The second test feeds one RouterSummary reply to RouterResponseProcessor and reads the resulting RouterInfo back from CurrentAlmond.pendingRequest. It then checks the first network, the location and the first slave, and then a failed reply.

What worries me is how narrow the inputs are. The summary JSON has a "WirelessSetting" array with exactly one object and a "Slaves" array with exactly one object. Every list lookup reads index 0. If the processor stopped after the first array element, overwrote one shared WifiNetwork on each pass, or built the list in reverse, all of these checks would still hold. The request side has the mirror problem. The only "Enabled" request uses a network with enabled set to true. A serializer that dropped the key when the value is false, or always wrote true, would not be caught.

I want to keep this a test-only change and pin down behaviour the code already promises. Every band in a summary shows up in wirelessSettings in reply order, every slave shows up in slaves in reply order, and a disabled band's "Enabled" request reads false. None of this needs new production code. It makes the existing contract explicit.

For the request side, I add a second network to the first test. It is on the "5G" band with enabled false, and ssid, password and passwordSalt are set too. That follows the comment that every field is set, so a missing key means only the named field was sent. I also don't want an unset password to trip whatever the request does with it. I compare the whole string to "{\"Type\":\"5G\",\"Enabled\":false}". That catches both a dropped key and an extra one, the same way the existing whole-string checks do. It relies on the JSON keeping insertion order, which the existing assertions already rely on.

For the summary side, a new test method sends a reply with three networks in the order 2G/Net2/enabled, 5G/Net5/disabled, Guest2G/Guests/enabled, and two slaves, Den with HopCount 1 and Attic with HopCount 3. The bands, SSIDs and enabled flags all differ between entries. That way a shared object being overwritten, or entries being reordered, would show up as a wrong value at some index, not just as a wrong count. The test asserts the sizes 3 and 2 and walks the networks with parallel arrays of expected values. It also checks each slave's location and index, since the existing comment establishes that Name becomes location and HopCount becomes index.

Take the three-network reply as an example. A first-entry-only processor would leave wirelessSettings with size 1 and get(0).band "2G". The new test fails on the size of 3 before it reads get(1). A processor that reused one WifiNetwork object would likely give three list entries that all read Guests/Guest2G. The loop then fails at index 0, which expects "2G". Under a correct processor each index matches: get(1) gives "5G", "Net5", false.

I also tighten the existing summary test slightly. It asserts that wirelessSettings and slaves each hold exactly one entry. A processor that added a stray default network or slave next to the parsed one would otherwise pass, because only get(0) is inspected. These asserts only add checks. Nothing existing is loosened or removed, and the failed-summary half of that test stays as it is.

A few edge points. The new summary test sets CurrentAlmond.pendingRequest as a side effect, just like the existing one. Each test reads the field right after its own processor call, so the order the tests run in does not matter. The comparison of enabled flags uses assertEquals on a boolean array element against network.enabled, and autoboxing handles that whether the field is boolean or Boolean. The HopCount values 1 and 3 are deliberately distinct from the list positions 0 and 1. That way an index taken from the position, not the HopCount, would fail.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both should mention that every network and slave is kept in order and that a disabled band sends Enabled false. Otherwise the description would undersell what is now checked. No import is needed, because the new code uses only JUnit's assertEquals and assertTrue, JSONObject and the router classes already imported.

@@ -2,8 +2,9 @@
  * Checks both sides of the router code. RouterRequest builds the WirelessSetting JSON for one
  * named field of a WifiNetwork, always with the band under "Type". RouterResponseProcessor reads a
  * RouterSummary reply into the RouterInfo it leaves in the static CurrentAlmond.pendingRequest. A
- * successful summary fills the networks, location and slaves, while a failed one leaves
- * hasResponse false.
+ * successful summary fills the networks, location and slaves, keeping every network and slave in
+ * the order the reply lists them, while a failed one leaves hasResponse false. A disabled band's
+ * Enabled request sends false rather than leaving the key out.
  */
 package com.solroza.almondplus.router;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The router requests carry the changed field of a band; the replies fill the router's state. */
+/**
+ * The router requests carry the changed field of a band, whether it is switched on or off; the
+ * replies fill the router's state with every network and slave, in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouterRulesTest {
 
@@ -45,6 +49,47 @@
         assertFalse(password.has("SSID"));
         JSONObject ssid = new RouterRequest("SetWirelessSettings", "SSID", network).toJson().getJSONObject("WirelessSetting");
         assertEquals("{\"Type\":\"Guest2G\",\"SSID\":\"Guests\"}", ssid.toString());
+
+        // A disabled band sends false rather than leaving the Enabled key out.
+        WifiNetwork disabled = new WifiNetwork(new RouterInfo());
+        disabled.band = "5G";
+        disabled.enabled = false;
+        disabled.ssid = "Net5";
+        disabled.password = "secret";
+        disabled.passwordSalt = "1";
+        JSONObject off = new RouterRequest("SetWirelessSettings", "Enabled", disabled).toJson().getJSONObject("WirelessSetting");
+        assertEquals("{\"Type\":\"5G\",\"Enabled\":false}", off.toString());
+    }
+
+    @Test
+    public void aSummaryWithSeveralNetworksAndSlavesKeepsEachInOrder() throws Exception {
+        new RouterResponseProcessor(new JSONObject("{\"CommandType\":\"RouterSummary\",\"Success\":true,"
+                + "\"FirmwareVersion\":\"AL3-R020\",\"AlmondLocation\":\"Hall\",\"WirelessSetting\":["
+                + "{\"Type\":\"2G\",\"SSID\":\"Net2\",\"Enabled\":true},"
+                + "{\"Type\":\"5G\",\"SSID\":\"Net5\",\"Enabled\":false},"
+                + "{\"Type\":\"Guest2G\",\"SSID\":\"Guests\",\"Enabled\":true}],"
+                + "\"Slaves\":[{\"SlaveUniqueName\":\"S1\",\"Name\":\"Den\",\"HopCount\":1},"
+                + "{\"SlaveUniqueName\":\"S2\",\"Name\":\"Attic\",\"HopCount\":3}]}"));
+        RouterInfo info = (RouterInfo) CurrentAlmond.pendingRequest;
+        assertTrue(info.hasResponse);
+        // Each entry has its own values, so an entry that was dropped, reordered or overwritten
+        // shows up as a wrong value at some position.
+        assertEquals(3, info.wirelessSettings.size());
+        String[] bands = {"2G", "5G", "Guest2G"};
+        String[] ssids = {"Net2", "Net5", "Guests"};
+        boolean[] enabled = {true, false, true};
+        for (int i = 0; i < bands.length; i++) {
+            WifiNetwork network = (WifiNetwork) info.wirelessSettings.get(i);
+            assertEquals(bands[i], network.band);
+            assertEquals(ssids[i], network.ssid);
+            assertEquals(enabled[i], network.enabled);
+        }
+        // The HopCounts differ from the list positions, so an index taken from the position fails.
+        assertEquals(2, info.slaves.size());
+        assertEquals("Den", info.slaves.get(0).location);
+        assertEquals(1, info.slaves.get(0).index);
+        assertEquals("Attic", info.slaves.get(1).location);
+        assertEquals(3, info.slaves.get(1).index);
     }
 
     @Test
@@ -58,6 +103,7 @@
         RouterInfo info = (RouterInfo) CurrentAlmond.pendingRequest;
         assertEquals(9, info.getType());
         assertTrue(info.hasResponse);
+        assertEquals(1, info.wirelessSettings.size());
         WifiNetwork network = (WifiNetwork) info.wirelessSettings.get(0);
         assertEquals("5G", network.band);
         assertEquals("Net5", network.ssid);
@@ -67,6 +113,7 @@
         // gives index 2.
         assertEquals("Den", info.slaves.get(0).location);
         assertEquals(2, info.slaves.get(0).index);
+        assertEquals(1, info.slaves.size());
 
         // A failed summary still replaces pendingRequest with an object of the same type, but one
         // with no response.
